When the profile fails to load, the account screen shows a short error message and then stays without the user's details. Someone who leaves to switch the network back on and returns still finds the profile missing, because coming back does not load it again; the screen has to be rebuilt first. Returning to the screen after a failed load should load the profile again with the same login code and clear any error message still showing. A load that succeeded or is still running must not be repeated. After three such reloads the screen should stop trying until it is rebuilt.

The only request for the user stands in onViewCreated. It reads the login code from the arguments, shows the spinner and calls getUserInfor on the presenter. That method runs once per view, so the profile gets exactly one chance for as long as the view lives. If that chance is lost, nothing in onStart or in loadingFailed gives it another.

loadingFailed hides the spinner and shows a Snackbar with LENGTH_LONG, and that is the end of it. The fragment does not remember that the load failed. Once the message times out, the screen looks the same as one that never had a code, with no sign of what went wrong and nothing to press.

The natural reaction to a load error on a phone is to go to the settings, fix the connection and come back. That path stops and starts the fragment without rebuilding its view. Today onStart only registers on the EventBus, so the return changes nothing about the missing profile. This is the moment I want to use, because it is when the cause of the failure is most likely to have gone away.

The obvious alternative is an action button on the Snackbar. I decide against it for two reasons. A button needs a translated label, and the texts here come from string resources, so it cannot be done properly in this class alone. It also lives only as long as the message does, and a message that appears while the user is in another app is probably gone by the time they return. Reloading on return needs no new text and covers that case as well.

Another way is to move the request from onViewCreated to onStart altogether. That would ask again on every return, even after a good load, and would flash the spinner over a profile that is already there. I keep the first request where it is and make the later one depend on a recorded failure.

So the fragment needs a little state. loadFailed is set in loadingFailed and cleared whenever a new request starts. returning is set in onStop and consumed in onStart, so that the very first onStart is not mistaken for a return. Without the second flag, a presenter that reports a failure straight from getUserInfor would trigger a second request at once, before the user has done anything. I do not know that it ever does so, but the flag costs little and makes the rule exact.

There should also be a limit. The failure may not be the network at all; the server may refuse the login code, and then no number of attempts will help. Since every unlock of the phone also passes through onStart, an endless rule would send a hopeless request and show the same error each time. Three reloads per view leave room for a slow reconnection and still come to an end. onViewCreated sets the count back to zero, because a rebuilt view makes its own first request anyway.

Take the code "abc123" and a first request that fails with a null message. Under the present code the spinner goes away and the default load-error string appears. The user leaves and returns, onStart registers the subscriber, and no request goes out. Under the new code loadFailed is true after the failure and returning is true after onStop, so onStart calls reloadAfterFailure, returnReloads goes from 0 to 1, the spinner shows again and getUserInfor("abc123") runs a second time.

If that code keeps failing, the second and third returns bring returnReloads to 2 and 3. On the fourth return the comparison 3 >= 3 holds and nothing is sent, so the presenter has seen "abc123" four times in all, once from onViewCreated and three times from returns. With an empty code the result is the same as now: loadUserInfor leaves early, the spinner stays hidden, loadFailed is never set by a request, and no return causes a reload.

A load that is still running when the user leaves needs care too. loadFailed is false at that point, so a quick return does not start a second request beside the first. If the running request fails while the fragment is stopped, loadingFailed still records it, and the next onStart picks it up. That is why I check the failure at the moment of return and do not settle it in onStop.

The error message should not outlive the failure it describes. If the user returns within the LENGTH_LONG period, the old text would sit next to a spinner for a fresh attempt. I therefore keep the Snackbar in a field and dismiss it when a request starts; dismissing one that has already timed out is harmless. Because a Snackbar holds on to views, onDestroyView drops the reference so that a fragment kept without its view does not hold on to the old Snackbar.

Order in onStart matters a little. The EventBus registration stays first, so a sticky name is delivered before the reload begins. The name therefore appears at once, and the later answer from the server fills in the profile. That answer probably carries the saved name already, though this is worth checking against the identity screen. In loadUserInfor the flag is cleared before the presenter is called, so a failure reported immediately is not wiped out afterwards.

Nothing changes for those who create the fragment. The account activity keeps passing its code_id_login extra to newInstance, and the first load behaves as before. The presenter now gets getUserInfor more than once on the same view. It probably treats each call as an independent request, since a fragment whose view is rebuilt can already ask twice, but that is the one outside assumption I would confirm.

A test with a fake presenter should pin down the following. A failure followed by stop and start gives a second request with the same code. A stop and start without a failure gives none, whether the load succeeded or is still pending. A failure reported from inside the first call gives no extra request on the first start. Four returns with constant failures give three reloads, and rebuilding the view starts the count afresh. It should also check that the old message is dismissed when the reload begins.

@@ -4,7 +4,9 @@
  * personal-info child fragment and, when the arguments carry a login code, shows the spinner and
  * asks the presenter to load the user. The presenter answers through showUserInfor or
  * loadingFailed, and both of them hide the spinner again. While the fragment is started it is
- * registered on the default EventBus, so a sticky name event replaces the name shown.
+ * registered on the default EventBus, so a sticky name event replaces the name shown. When a
+ * load has failed and the user leaves the screen and comes back, onStart asks the presenter
+ * again with the same login code, up to MAX_RETURN_RELOADS times for one view.
  */
 package com.briveren.egov.vnptid.sdk.account;
 
@@ -40,6 +42,12 @@
     private static final String ARG_CODE = "code_id_login";
 
     /**
+     * How many times one view loads the user again on return after a failure. The limit ends the
+     * attempts when the failure is permanent, for example when the login code is refused.
+     */
+    private static final int MAX_RETURN_RELOADS = 3;
+
+    /**
      * Package-private so that the members injector can assign it directly.
      */
     @Inject
@@ -48,6 +56,27 @@
     private TextView txtName;
     private TextView txtPhone;
     private FrameLayout progressBarHolder;
+
+    /**
+     * True from the moment a load fails until the next request starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True between onStop and the following onStart, so the first onStart of a view does not count
+     * as a return.
+     */
+    private boolean returning;
+
+    /**
+     * Reloads already made on return for the current view.
+     */
+    private int returnReloads;
+
+    /**
+     * The last load error shown, kept so that a new request can dismiss it.
+     */
+    private Snackbar errorSnackbar;
 
     /**
      * Passes the code through the arguments bundle so it survives recreation of the fragment.
@@ -89,13 +118,43 @@
         }
         // The view must be set before the request, because the presenter's callbacks call it.
         accountPresenter.setView(this);
+        // A new view makes its own first request, so the count of reloads starts again.
+        returning = false;
+        returnReloads = 0;
+        loadUserInfor();
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the user that belongs to the login code.
+     */
+    private void loadUserInfor() {
         // A missing bundle, a missing key or an empty code all skip the request, and the spinner
         // then stays hidden.
         String code = getArguments() != null ? getArguments().getString(ARG_CODE, "") : "";
-        if (code != null && !code.isEmpty()) {
-            progressBarHolder.setVisibility(View.VISIBLE);
-            accountPresenter.getUserInfor(code);
-        }
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        // Cleared before the call, so that a failure reported at once is not lost.
+        loadFailed = false;
+        // The old error no longer applies once a new request is on its way.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        progressBarHolder.setVisibility(View.VISIBLE);
+        accountPresenter.getUserInfor(code);
+    }
+
+    /**
+     * Loads the user again when the last load failed. A load that succeeded or is still running
+     * is left alone.
+     */
+    private void reloadAfterFailure() {
+        if (!loadFailed || returnReloads >= MAX_RETURN_RELOADS) {
+            return;
+        }
+        returnReloads++;
+        loadUserInfor();
     }
 
     @Override
@@ -105,12 +164,28 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The user may have left to repair the connection, so coming back is the time to try again.
+        if (returning) {
+            returning = false;
+            reloadAfterFailure();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+        // A load can still fail while the fragment is stopped, so onStart checks for the failure.
+        returning = true;
+    }
+
+    /**
+     * The snackbar holds views, so the reference must not outlive the view of the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        errorSnackbar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,7 +204,10 @@
         progressBarHolder.setVisibility(View.GONE);
         // A throwable without a message gives null here, so the default load-error string is shown
         // instead.
-        Snackbar.make(txtName, message != null ? message : getString(R.string.vnptid_str_error_load_data), Snackbar.LENGTH_LONG).show();
+        errorSnackbar = Snackbar.make(txtName, message != null ? message : getString(R.string.vnptid_str_error_load_data), Snackbar.LENGTH_LONG);
+        errorSnackbar.show();
+        // Remembered for onStart, which loads again when the user comes back to the screen.
+        loadFailed = true;
     }
 
     /**
